Leaderboard scores reported by the game while the player is not connected to Google Play Games are silently thrown away. A player who finishes a round before sign-in completes, or while the client is briefly disconnected after the app returns from the background, never sees that result on the leaderboard, even after signing in moments later. Scores reported while disconnected should be held for each leaderboard and sent as soon as sign-in succeeds. Only the best one per leaderboard needs to be kept. Nothing should change when the client is already connected.

Today `GoogleUploadLB` posts a Runnable to the UI thread. That Runnable submits the score only when `mGoogleApiClient.isConnected()`. Otherwise it does nothing, and the comment above the check says so plainly: a score given while disconnected is not sent or kept for later. The client is disconnected on every `onStop` and reconnected in `onStart`, and a first sign-in is asynchronous. So there are real windows where the game reports a score and the score is lost. Examples are the first seconds after launch and right after a resume, or a round played before the player taps sign-in.

The fix is to remember, per leaderboard, a score that arrives while disconnected, and to flush it once the connection is made. `connected()` is the single place that every successful sign-in passes through. It is reached from `onConnected`, both for explicit logins and for the reconnects that `onStart` and `onActivityResult` trigger. So the flush belongs there, right after the status becomes 1. That is also where the deferred leaderboard request from `GoogleLB` is already served, so the pattern fits the file.

I considered keeping every reported score in a list. A leaderboard keeps only the player's best, and both of these boards are probably higher-is-better. Submitting several lower scores adds nothing, so one slot per leaderboard holding the highest value is enough. That means an int array and a boolean array sized by `Leaderboard_ids.length`, declared after `Leaderboard_ids` so the static initialiser can read its length. The boolean array is needed because 0 is a legitimate score and cannot serve as an empty marker. I am also not persisting the held scores to preferences. That would add a new stored format for a small gain, so a held score lasts only as long as the process. That is still a clear improvement over dropping it at once.

Threading is simple. The upload Runnable runs on the UI thread. The connection callbacks are probably delivered on the main looper too, since the client was built without a handler. So the arrays are touched from one thread only and need no locking.

The out-of-range index needs care. The comment on `Leaderboard_ids` says any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` inside the Runnable. In the present lines that is only true while connected, because the disconnected path never reads the array. If the new holding branch indexed the arrays blindly, a bad index would start throwing while disconnected as well, which would be a behaviour change nobody asked for. So the holding branch only acts when `index` is within bounds and ignores anything else. The connected path stays exactly as it is and still throws for a bad index. I will reword the comment so it states both cases accurately.

The flush helper loops over the leaderboards. For each held score it resolves the id with `getString(Leaderboard_ids[i])` and calls `Games.Leaderboards.submitScore`, the same way the upload path does, then clears the slot. `submitScore` needs a connected client, and `connected()` is public. So the helper itself checks `isConnected()` first. If the client is not connected, it keeps the scores rather than throwing, and the next sign-in retries.

Two examples show the difference. Take `GoogleUploadLB(45, 1)` followed by `GoogleUploadLB(30, 1)` while disconnected. Today both calls do nothing. With the change, the stars slot holds 45, and 30 does not replace it because it is lower. When `onConnected` fires, 45 is submitted to the stars leaderboard and the slot is cleared. A later `GoogleUploadLB(50, 1)` while connected submits directly, as it does today. `GoogleUploadLB(45, 2)` while disconnected does nothing today and still does nothing. While connected it still throws inside the Runnable.

The test code calls `GoogleUploadLB(45, 1)`, `GoogleLogin()` and `GoogleLogout()`, reads `GoogleLoginStatus()`, and resets the public statics. None of those signatures or results change. The new arrays are private, so nothing outside can depend on them. `GoogleLogout` only acts while connected, and at that point nothing is held, so it needs no change. Scores reported after a sign-out will be sent under the next account that signs in on the device. That seems acceptable for a single-player game.

A test should pin three things. First, a score given while disconnected is submitted exactly once after `onConnected`. Second, of two held scores for one leaderboard only the higher is sent. Third, an out-of-range index while disconnected neither throws nor holds anything. It should also check that a score given while connected is still submitted immediately and is not sent a second time on the next connect.

The header comment describes the sign-in flow, so it gains a sentence saying that scores reported while signed out are held and sent when `onConnected` runs. The comment inside `GoogleUploadLB` that says nothing is kept becomes false and is replaced.

@@ -5,7 +5,8 @@
  * Google API client, and the static methods rely on those fields, so they cannot run before
  * onCreate. Sign-in runs from GoogleLogin or GoogleLB through connect() to onConnected, which
  * marks the status as logged in and saves the auto-login preference. Failures reset the status and
- * may start a resolution whose result reconnects in onActivityResult.
+ * may start a resolution whose result reconnects in onActivityResult. Leaderboard scores given
+ * while the client is disconnected are held, the best per leaderboard, and sent from onConnected.
  */
 package com.torrario.fruitpongpong2;
 
@@ -47,10 +48,16 @@
 	
 	/**
 	 * Indexed by GoogleUploadLB: index 0 selects the score leaderboard and 1 the stars
-	 * leaderboard; any other index throws ArrayIndexOutOfBoundsException inside the UI-thread
-	 * Runnable.
+	 * leaderboard. While connected, any other index throws ArrayIndexOutOfBoundsException inside
+	 * the UI-thread Runnable; while disconnected, such an index is ignored.
 	 */
 	public static int []Leaderboard_ids ={R.string.leaderboard_score,R.string.leaderboard_stars};
+	
+	// Scores given to GoogleUploadLB while disconnected, one slot per entry of Leaderboard_ids.
+	// Only touched on the UI thread; a slot counts only while its mHasPendingScore flag is set,
+	// since 0 is a valid score.
+	private static int []mPendingScores = new int[Leaderboard_ids.length];
+	private static boolean []mHasPendingScore = new boolean[Leaderboard_ids.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
     	// cleared so the leaderboards open once.
     	AutoLogin(true);
     	mGoogleLoginStatus = 1;
+    	submitPendingScores();
     	if(mIsLoginFromLB)
     	{
     		if (mGoogleApiClient.isConnected()) {
@@ -137,6 +145,23 @@
     		mIsLoginFromLB = false;
     	}
     }
+	
+	// Sends the scores that GoogleUploadLB held while the client was disconnected and clears
+	// each slot once it is handed to the client. Without a connection the scores stay held for
+	// the next sign-in.
+	private static void submitPendingScores() {
+		if (!mGoogleApiClient.isConnected())
+			return;
+		for (int i = 0; i < Leaderboard_ids.length; i++)
+		{
+			if (mHasPendingScore[i])
+			{
+				String leaderboard_id =  mInstance.getString(Leaderboard_ids[i]);
+				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard_id, mPendingScores[i]);
+				mHasPendingScore[i] = false;
+			}
+		}
+	}
 	
 	@Override
 	public void onConnected(Bundle arg0) {
@@ -333,11 +358,18 @@
 			@Override
 			public void run()
 			{
-		        // A score given while disconnected is not sent or kept for later.
+		        // A score given while disconnected is held until the next sign-in; only the
+		        // highest one per leaderboard is kept, since a leaderboard keeps the best anyway.
 		        if (mGoogleApiClient.isConnected()) {
 		        	String leaderboard_id =  mInstance.getString(Leaderboard_ids[index]);
 		        	Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard_id, data);	 	
-		        } 
+		        } else if (index >= 0 && index < Leaderboard_ids.length) {
+		        	if (!mHasPendingScore[index] || data > mPendingScores[index])
+		        	{
+		        		mPendingScores[index] = data;
+		        		mHasPendingScore[index] = true;
+		        	}
+		        }
 			}
 		});
 	}
